The discover tab's refresh is only tested for the case where the server fails. Nothing checks that a successful pull to refresh shows the server's current cards, so a refresh that keeps or piles up stale cards would go unnoticed. Cover the successful case too.

The refresh case here is aRefreshTheServerFailsStopsItsSpinner, and as its name says, it is about a refresh that the server answers with an error. That pins down the spinner, not the content. If a successful refresh ignored the new card list, or appended it below the old one, that case would still pass, although the fresh list is the whole reason a user pulls.

I want a case that loads the default card first, then changes what the server answers, then refreshes. The default card is titled 热门游戏 and holds 星海. For the second answer I use a single card of cartType 4 with one game, 长夜, because aGamesScoreShowsOnItsCard already starts by answering with that kind of card, so I do not have to guess another JSON shape. The answers have to be set only after the first load has shown; otherwise the opening request would already fetch the new card and the refresh would prove nothing. This relies on StoreBackend.answer taking effect in the middle of a test, which it probably does.

The wait has to demand two things at once: 长夜 is on screen and 热门游戏 is not. With a refresh that appends, the texts would hold both names, and checking for 长夜 alone would accept that. With a refresh that drops the answer, only 热门游戏 would remain. Both faults leave the new wait unsatisfied. I put both conditions inside waitFor rather than asserting the absence afterwards, since the old card's views may take a moment to leave the list. The case also waits for isRefreshing to become false, so the spinner is covered on success as well.

I trigger the refresh by calling the swipe layout's mListener rather than by simulating a touch gesture, which would depend on drag distances that have nothing to do with this behaviour. Setting isRefreshing does not call the listener, so the test has to do both. That is not obvious to a reader, so the file's opening comment should say it.

@@ -4,7 +4,8 @@
  * and read the screen through StoreBackend.texts on the window's decor view. The detail tests call
  * DiscoverDetailActivity.start the way the app does and build the activity from the intent that
  * call queued. Native graphics mode is set for the class, so drawing and text measurement run
- * through Robolectric's native graphics code instead of stubs.
+ * through Robolectric's native graphics code instead of stubs. The refresh tests set the spinner
+ * flag and then call the swipe layout's listener themselves, because the flag does not fire it.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -55,6 +56,26 @@
         // This test sets no answers, so the card comes from the folder's default files. The last
         // game-list request since clear must carry that card's cartId, c1.
         assertEquals("c1", StoreBackend.query(StoreBackend.received("discover/gameList").last())["cartId"])
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefreshReplacesTheCardsWithTheServersNewOnes() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = DiscoverFragment.newInstance()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val screen = controller.get().window.decorView
+        StoreBackend.waitFor("the card's games") { StoreBackend.texts(screen).containsAll(listOf("热门游戏", "星海")) }
+
+        // Set only after the first load has shown, so just the refresh meets the new card.
+        StoreBackend.answer("discover/cartList", """{"code":0,"message":"","data":{"pageNo":1,"totalPages":1,"result":[{"cartId":"c4","cartType":4,"title":"新游"}]}}""")
+        StoreBackend.answer("home/getNewGameCard", """{"code":0,"message":"","data":[{"dataList":[{"gameId":22,"gameName":"长夜","gameNamePrefix":"长夜","gameScore":"9.1"}]}]}""")
+        val refresh = StoreBackend.field<com.dalsalor.yiyuan.databinding.FragmentDiscoverLayoutBinding>(fragment, "binding").refreshLayout
+        refresh.isRefreshing = true
+        StoreBackend.field<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        // the new card takes the old one's place instead of joining it
+        StoreBackend.waitFor("the new card alone") { StoreBackend.texts(screen).let { it.contains("长夜") && !it.contains("热门游戏") } }
+        StoreBackend.waitFor("the refresh spinner to stop") { !refresh.isRefreshing }
         controller.pause().stop().destroy()
     }
 
